The handler can settle staged generations only one way: on a rendered view state, where each open transaction succeeds, fails or is cancelled according to its recorded outcome. There is no callback for abandoning them, for instance when the panel goes away before anything renders. Those sinks stay open and their done futures never complete until the next render. We want a SidekickPresenter callback, built with caseId 21, that cancels every still-open staged transaction, completes its done future and clears the staged list. Render-time settling must behave exactly as it does today.

Case 17 is the only place that touches the controller's staged generations. It takes the controller's stateLock and reads cancelEntryPoint from the state. Then it walks stagedGenerations. For each PendingTransaction whose primaryPolicy sink is not closed, it picks an outcome. A cancelEntryPoint other than 2 records an EntryPointValue and succeeds. Otherwise it looks at lastError and the generation's errorCanonicalCode, and the result is succeed, fail or cancel. Every done future that is not already complete is set to TRUE. Finally the state is rebuilt with an empty staged list.

The gap is that this is the only settling mode, and it is tied to the rendered-view-state notification. Nothing lets a caller say "drop all of these". The outcome logic does not cancel every open transaction. It cancels only when the model, the cached generation id, the generation or its error code is missing. So a staged generation the user has already walked away from can be reported as succeeded or failed, not abandoned. Until case 17 runs, its sink and done future stay open, and anything waiting on that future keeps waiting.

What I want is a second callback that reuses the same walk with a different decision: every open sink is cancelled, whatever its outcome would have been. The rest of the bookkeeping stays as case 17 does it. Done futures are completed with TRUE only if nothing completed them first, and the list is replaced with an empty one in a rebuilt state, all under the same lock.

I could copy the whole loop into a new case. That would leave two sixty-line blocks that have to stay in step, including the nested locking order: the controller's stateLock outside, each transaction's lock inside. The code already shows the better shape. Case 17 keeps nothing in its locals that the rest of accept uses, and everything it needs comes from the controller. So I move the body into a private static method that takes the SidekickCuiController and a boolean cancelAll. With cancelAll false, the method runs exactly the current outcome logic. With it true, it calls cancel on each open sink. Case 17 becomes a cast of target to SidekickPresenter and one call with false, and the new case makes the same call with true.

I also considered a boolean field set through a second constructor. Every caller picks its callback through caseId alone, as in new SidekickActionHandler(this, 17), so a new case number fits the existing registration pattern. A second constructor would bring in a setting that only one case reads.

For the number: cases 0 through 19 are taken, and 20 already has a meaning through the default branch, since REMOVE_FEED_ENTRY registers its handler with 20. The next free value is 21. Today 21 falls to default: it casts the event to ValuePair2 and applies the first element if it is a FeedbackDescriptor. Nothing registers 21 now, so giving it a case of its own breaks no present caller. Its receiver is a SidekickPresenter, which matches the class comment's rule that 13 onward and the default cast target to that type, so that sentence stays true.

The javadoc on accept is a different matter. It says values above 19 fall to the default branch. Once 21 has its own case that is false, so it has to say negatives, 20 and values above 21.

The moved code keeps its order of operations exactly. The cancelEntryPoint is read once, before the loop. The model is reread from controller.state on every iteration, outside the transaction lock, as now. The sink is checked for isClosed inside the transaction lock. The done future is set even when the sink was already closed. The explanatory comments move with the code. The comment about the lock guarding settle-then-clear becomes part of the method's javadoc, since the method now holds that lock.

In cancelAll mode, cancelEntryPoint and the model are still read, though the cancel branch does not use them. I keep those reads where they are rather than splitting the loop into two shapes. They are plain field reads under a lock the method already holds, and keeping them means the loop's structure does not depend on the flag. The new case ignores its event entirely, like cases 0, 4, 5, 8, 9, 10, 17 and 18. It never casts the event to ValuePair2, so any payload is accepted.

Take a staged transaction with an open sink and cancelEntryPoint 1. Under case 17, now and after the change, the sink gets updateSource with an EntryPointValue of 1 and 2, then succeed, and the done future becomes TRUE. Under case 21 the same transaction has its sink cancelled and no EntryPointValue recorded. The done future still becomes TRUE and the staged list ends up empty.

Take a second transaction with cancelEntryPoint 2, no lastError, and a generation whose errorCanonicalCode maps to a client error. Case 17 succeeds it, as the existing comment's own example says. Case 21 cancels it. If that transaction's sink had already been closed, both cases leave the sink alone. Both set the done future to TRUE if it is not done, and both clear the list.

Today a handler built with 21 whose event carries a FeedbackDescriptor applies that feedback through feedRepository. After the change it cancels staged generations instead. This is the one behaviour a caller could notice, and no registration uses 21 today.

One edge case is an empty staged list. The loop does nothing and the state is still rebuilt with an empty list, the same as case 17 does now. Another is a transaction whose done future was already completed elsewhere. Its sink may still be cancelled if open, but the future is left untouched. In the new case's switch branch, only a presen21 local is declared, and case 17 keeps only presen17, so no local names clash across the switch's shared scope.

A test should pin down several things. Case 17 still produces succeed, fail and cancel for the same three kinds of transaction as before, including the EntryPointValue recorded when cancelEntryPoint is not 2. Case 21 calls cancel, and never succeed or fail, on every open sink regardless of cancelEntryPoint, lastError or error code. Case 21 leaves closed sinks untouched but completes their done futures. Both cases leave controller.state with an empty staged list. A handler built with 20 must still route to applyFeedback.

@@ -31,8 +31,8 @@
       target = paramSidekickPresenter;
    }
    /**
-    * Each case returns on its own; any caseId without a case of its own, including negatives and
-    * values above 19, falls to the default branch, which applies a FeedbackDescriptor.
+    * Each case returns on its own; any caseId without a case of its own, including negatives, 20
+    * and values above 21, falls to the default branch, which applies a FeedbackDescriptor.
     */
    @Override
    public final void accept(Object event){
@@ -227,74 +227,9 @@
             return;
          case 17:
             SidekickPresenter presen17 = (SidekickPresenter) target;
-            SidekickCuiController controller17 = presen17.cuiManager;
-            // All settling runs under the controller's state lock, so staged generations cannot
-            // change between being settled and being cleared.
-            synchronized(controller17.stateLock){
-               SidekickState state17 = controller17.state;
-               int count17 = state17.cancelEntryPoint;
-               Iterator itr17 = state17.stagedGenerations.listIterator(0);
-               while(itr17.hasNext()){
-                  PendingTransaction pending17 = (PendingTransaction) itr17.next();
-                  ConversationState3 model17 = controller17.state.model;
-                  synchronized(pending17.lock){
-                     ResultSink sink17 = pending17.primaryPolicy;
-                     if(!sink17.isClosed()){
-                        // Outcome per transaction whose sink is still open: a cancelEntryPoint
-                        // other than 2 is recorded and succeeds. When it is 2, an enabled
-                        // lastError succeeds; otherwise the generation's errorCanonicalCode
-                        // decides, and a missing model, id, generation or code cancels. Example:
-                        // value 2, no lastError, and a code that maps to a client error gives
-                        // succeed.
-                        if(count17!=2){
-                           sink17.updateSource(new EntryPointValue(count17,2));
-                           sink17.succeed();
-                        }else {
-                           SidekickRequestProto proto17 = pending17.lastError;
-                           if(proto17 != null && proto17.enabled){
-                              sink17.succeed();
-                           }else if(model17 != null){
-                              GenerativeAiGenerationId id17 = pending17.cachedResult;
-                              if(id17 != null){
-                                 GenerationCycleData cycleData17 = model17.getGeneration(id17);
-                                 if(cycleData17 == null){
-                                    sink17.cancel();
-                                 }else {
-                                    Double err17 = cycleData17.errorCanonicalCode;
-                                    if(err17 == null)
-                                       sink17.cancel();
-                                    else {
-                                       // A number that maps to no CanonicalCode is treated like a
-                                       // client error and succeeds; any other non-client code
-                                       // fails.
-                                       CanonicalCode code17 = CanonicalCode.forNumber(err17.intValue());
-                                       if(code17==null||ChatHelper.isClientError(code17))
-                                          sink17.succeed();
-                                       else
-                                          sink17.fail();
-                                    }
-                                 }
-                              }else
-                                 sink17.cancel();
-                           }else
-                              sink17.cancel();
-                        }
-                     }
-                     // The done future is set to TRUE even when the sink was already closed, and
-                     // only if nothing completed it before.
-                     SettableFuture future17 = pending17.doneFuture;
-                     if(!future17.isDone())
-                        future17.set(Boolean.TRUE);
-                  }
-               }
-               SidekickState state17_2 = controller17.state;
-               SidekickStateBuilder builder17 = new SidekickStateBuilder(state17_2);
-               // Each staged generation was settled above, so the list is replaced with an empty
-               // one in a rebuilt state.
-               builder17.setStagedGenerations(EmptyList2.INSTANCE);
-               controller17.state = builder17.build();
-               return;
-            }
+            // Settles each staged generation by its outcome, then clears the staged list.
+            settleStagedGenerations(presen17.cuiManager,false);
+            return;
          case 18:
             SidekickPresenter presen18 = (SidekickPresenter) target;
             presen18.feedRepository.refresh();
@@ -312,6 +247,13 @@
                presenter.feedRepository.submitFeedback(descriptor,generationId19,flag19);
             }
             return;
+         case 21:
+            SidekickPresenter presen21 = (SidekickPresenter) target;
+            // The event is ignored; every staged generation whose sink is still open is
+            // cancelled whatever its outcome would be, and the staged list is cleared as in
+            // case 17.
+            settleStagedGenerations(presen21.cuiManager,true);
+            return;
          default:
             // Only FeedbackDescriptor values are applied; anything else is ignored.
             Object value20 = ((ValuePair2) event).first;
@@ -324,4 +266,78 @@
       
       }
    }
+
+   /**
+    * Settles every staged generation of the controller and replaces the staged list with an empty
+    * one. All settling runs under the controller's state lock, so staged generations cannot
+    * change between being settled and being cleared. With cancelAll set, each sink that is still
+    * open is cancelled; otherwise its outcome decides how it is settled.
+    */
+   private static void settleStagedGenerations(SidekickCuiController controller, boolean cancelAll){
+      synchronized(controller.stateLock){
+         SidekickState state = controller.state;
+         int count = state.cancelEntryPoint;
+         Iterator itr = state.stagedGenerations.listIterator(0);
+         while(itr.hasNext()){
+            PendingTransaction pending = (PendingTransaction) itr.next();
+            ConversationState3 model = controller.state.model;
+            synchronized(pending.lock){
+               ResultSink sink = pending.primaryPolicy;
+               if(!sink.isClosed()){
+                  if(cancelAll){
+                     sink.cancel();
+                  }else if(count!=2){
+                     // Outcome per transaction whose sink is still open: a cancelEntryPoint
+                     // other than 2 is recorded and succeeds. When it is 2, an enabled
+                     // lastError succeeds; otherwise the generation's errorCanonicalCode
+                     // decides, and a missing model, id, generation or code cancels. Example:
+                     // value 2, no lastError, and a code that maps to a client error gives
+                     // succeed.
+                     sink.updateSource(new EntryPointValue(count,2));
+                     sink.succeed();
+                  }else {
+                     SidekickRequestProto proto = pending.lastError;
+                     if(proto != null && proto.enabled){
+                        sink.succeed();
+                     }else if(model != null){
+                        GenerativeAiGenerationId id = pending.cachedResult;
+                        if(id != null){
+                           GenerationCycleData cycleData = model.getGeneration(id);
+                           if(cycleData == null){
+                              sink.cancel();
+                           }else {
+                              Double err = cycleData.errorCanonicalCode;
+                              if(err == null)
+                                 sink.cancel();
+                              else {
+                                 // A number that maps to no CanonicalCode is treated like a
+                                 // client error and succeeds; any other non-client code fails.
+                                 CanonicalCode code = CanonicalCode.forNumber(err.intValue());
+                                 if(code==null||ChatHelper.isClientError(code))
+                                    sink.succeed();
+                                 else
+                                    sink.fail();
+                              }
+                           }
+                        }else
+                           sink.cancel();
+                     }else
+                        sink.cancel();
+                  }
+               }
+               // The done future is set to TRUE even when the sink was already closed, and only
+               // if nothing completed it before.
+               SettableFuture future = pending.doneFuture;
+               if(!future.isDone())
+                  future.set(Boolean.TRUE);
+            }
+         }
+         SidekickState settled = controller.state;
+         SidekickStateBuilder builder = new SidekickStateBuilder(settled);
+         // Each staged generation was settled above, so the list is replaced with an empty one in
+         // a rebuilt state.
+         builder.setStagedGenerations(EmptyList2.INSTANCE);
+         controller.state = builder.build();
+      }
+   }
 }
